The community setting sheet always lists its rows in the order in which the settings are declared. Someone who comes back to review or undo an earlier choice has to scan the whole list for the selected rows, and some of them may be below the visible part of the sheet.

When the sheet opens, please show the settings that are already chosen at the top and the others after them, each group in declaration order. Rows must not move while the sheet is open, whether a row is tapped or the device is rotated. Every setting must still be listed, and selecting and deselecting should work as before.

The sheet builds its rows from `baseItems`, which maps `CommunitySetting.values()` to wrappers once, in declaration order. The observer passes that fixed list to `factory.create` together with the wrappers of the currently chosen settings, so the selection decides how a row is marked but never where it stands. That is fine for a first visit. On a return visit the rows that matter most are the chosen ones, and they can be anywhere in the list, including below the part of the sheet that is on screen.

The obvious approach is to sort by the emitted list inside the observer. I don't want that, because the observer runs on every emission, and each tap makes `onItemClick` write a new list into `communitySettings`. Sorting there would make a tapped row jump away from under the finger, and a quick second tap could hit the wrong setting. The order therefore has to come from the selection as it was when the sheet opened, while the selected marks keep following the live list.

I keep that opening selection in a nullable property, `pinnedSettings`. The first emission fills it, and later emissions reuse it. I take it from the first emission rather than reading `communitySettings.value` in `onViewCreated`, because the observer is already where rows get built, and it covers the case where no list has been set yet. One consequence is that if the view model emits an empty list first and a filled one later, the empty one decides the order. The sheet then shows plain declaration order, which is what it shows today.

Rotation needs separate care. The view model is obtained through `activityScopedFragmentViewModel`, so its list probably survives the recreation of the activity with all the taps made so far, while a recreated fragment starts with `pinnedSettings` at null. Without saved state, the first emission after rotation would pin the new selection and reorder the rows in the middle of a visit. So `onSaveInstanceState` stores the pinned settings and `onViewCreated` restores them before it starts observing. If nothing has been pinned yet, nothing is saved, and the next emission decides as usual.

I save the enum names of the pinned settings, not the complete row order. Restoring filters `CommunitySetting.values()` by those names, so a name that no longer matches a constant is simply ignored. The row list itself always comes from all the enum values, so stale saved state can change the order but can never hide a setting. Saving the full order would need extra code to add back any constant missing from it.

The ordering itself is a `partition` of the enum values by membership in the pinned list, with the two halves joined. `partition` keeps the order of its input, so both groups stay in declaration order, and the order in which the user picked the settings has no influence. With nothing or everything pinned, the result equals the present order.

Take settings declared as A, B, C, D and a stored list of [D, B]. At present the rows are A, B, C, D, with B and D marked. With the new code they are B, D, A, C, with B and D marked. If the user then taps A, the stored list becomes [D, B, A], and the rows stay B, D, A, C with A marked as well. After a rotation the pinned settings are restored as [B, D], and since only membership counts, the rows are again B, D, A, C. A newly created sheet pins all three chosen settings and shows A, B, D, C.

A test should pin down the opening order for a selection stored out of declaration order, the unchanged positions after selecting one row and deselecting a pinned one, and the same positions after the fragment is recreated. It should also check that every enum constant appears exactly once. `ResidencySearchActivity` creates the sheet through `newInstance()` with no arguments, and that call stays as it is. The header comment says that the rows are rebuilt from `baseItems`, so it has to describe the new ordering instead.

@@ -2,8 +2,9 @@
  * Shows every CommunitySetting value as a toggleable row in a bottom sheet and keeps the chosen
  * settings in ResidencySearchViewModel rather than in the fragment. A tap travels from the row's
  * view holder through the callback set by the factory to onItemClick. onItemClick writes a new
- * list into communitySettings. The observer then rebuilds all rows from baseItems, so what is
- * drawn always follows the view model's list.
+ * list into communitySettings. The observer then rebuilds all rows, so which of them are drawn as
+ * selected always follows the view model's list. The order of the rows is settled once, when the
+ * sheet opens: settings that are already chosen come first.
  */
 package vml.aafp.app.presentation.student.findResidency.search.communitySetting
 
@@ -30,6 +31,8 @@
     KodeinAware, MultipleSelectionListener {
 
     companion object {
+        private const val KEY_PINNED_SETTINGS = "pinnedCommunitySettings"
+
         fun newInstance() = CommunitySettingBottomSheetDialogFragment()
     }
 
@@ -40,20 +43,27 @@
     private val adapter = MultipleSelectionFilterAdapter<CommunitySettingWrapper>()
     private val factory = MultipleSelectionListItemFactory<CommunitySettingWrapper>()
     /**
-     * One wrapper per enum constant in declaration order; these fix which rows appear, whatever is
-     * selected.
+     * The settings that were chosen when the sheet opened; their rows stay on top until it closes.
+     * Null until the view model has emitted its first list.
      */
-    private val baseItems = CommunitySetting.values().map { CommunitySettingWrapper(it) }
+    private var pinnedSettings: List<CommunitySetting>? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         closeButton.setOnClickListener { closeBottomSheet() }
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
+        // A recreated sheet keeps the order it had, even if the selection has changed since.
+        pinnedSettings = pinnedSettings
+            ?: savedInstanceState?.getStringArrayList(KEY_PINNED_SETTINGS)?.let { names ->
+                CommunitySetting.values().filter { it.name in names }
+            }
         // Each emission rebuilds every row; a row counts as selected when an equal wrapper,
-        // compared by its CommunitySetting, is in the emitted list.
+        // compared by its CommunitySetting, is in the emitted list. Only the first emission
+        // decides the order, so rows do not move when they are tapped.
         viewModel.communitySettings.observe(viewLifecycleOwner, Observer { communitySettings ->
-            adapter.setItems(factory.create(baseItems,
+            val pinned = pinnedSettings ?: communitySettings.also { pinnedSettings = it }
+            adapter.setItems(factory.create(createBaseItems(pinned),
                 communitySettings.map { CommunitySettingWrapper(it) },
                 this))
         })
@@ -62,6 +72,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.simple_list_bottom_sheet, container, true)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pinnedSettings?.let { pinned ->
+            outState.putStringArrayList(KEY_PINNED_SETTINGS, ArrayList(pinned.map { it.name }))
+        }
+    }
+
+    /**
+     * One wrapper per enum constant, whatever is selected. The pinned settings lead, and both
+     * groups keep their declaration order.
+     */
+    private fun createBaseItems(pinned: List<CommunitySetting>): List<CommunitySettingWrapper> {
+        val (first, rest) = CommunitySetting.values().partition { it in pinned }
+        return (first + rest).map { CommunitySettingWrapper(it) }
+    }
 
 
     override fun onItemClick(id: Int) {
